RoundBadge offers only two choices for font scaling. With enableFontScaling off, the badge ignores the user's font size setting. With it on, the diameter and text grow with that setting without any bound, so a badge can outgrow the icon or row it decorates. Screens with little room therefore have to turn scaling off, which fails users who need larger text.

Let callers of RoundBadge and of every fixed-color variant pass a maxFontScale that bounds this growth for both diameter and text. Omitting it must keep today's sizes. Values below 1 should be rejected with an IllegalArgumentException.

The badge takes its diameter from size.badgeSize and its text size from size.fontSize, and enableFontScaling decides how both numbers are read. With the flag off, badgeSize is a plain dp value, and fontSize is read as dp and converted with toSp, so neither follows the user's setting. With the flag on, badgeSize is read as sp and converted with toDp, and fontSize is used directly as sp. Nothing in the enabled branches limits the result.

That makes the flag all or nothing. A badge is normally attached to something else, such as an icon, a tab or the end of a row, and that neighbour often has a fixed amount of room. A caller who wants some growth, but not twice the size, has no way to say so. The only safe option for a tight layout is to switch scaling off, which takes away the larger text from exactly the users who asked for it.

Take a size whose badgeSize is 24, with a system font scale of 2.0 applied linearly. Today the enabled branch gives 24.sp.toDp(), which is 48.dp, and the caller cannot influence that. If its fontSize were 12, the text would render at the equivalent of 24.dp. With maxFontScale set to 1.5f, the diameter limit is 24.dp * 1.5f, so the badge stops at 36.dp and the text stops at 18.dp.

With a font scale of 1.3 and the same limit, the diameter is 31.2.dp both today and afterwards, because 31.2 is below 36. The limit is a ceiling and not a replacement for the user's setting. A font scale of 0.85 gives 20.4.dp, which is also below the limit, so users who choose smaller text keep the smaller badge.

I considered reading the font scale from the density, clamping it, and multiplying both nominal values by the clamped factor. That works when scaling is linear, but newer Android versions apply a non-linear curve in which large sp values grow less than small ones. Multiplying by a single factor would then change the result even for callers who set no limit. Converting through toDp first and comparing the outcome with nominal size times maxFontScale leaves the platform's own conversion in charge and intervenes only when the result is too large.

The diameter is the simple case. scaledBadgeSize converts badgeSize from sp to dp as today and applies coerceAtMost with badgeSize.dp * maxFontScale. Dp is Comparable and can be multiplied by a Float, so the standard library function is enough and no new density handling is needed.

The text needs more care, because the style wants a TextUnit and an sp value is scaled again when the text is measured. Multiplying fontSize.sp by the limit would be wrong, since the system would then apply the user's setting on top of it. The limit has to be expressed in dp and converted back with toSp, which is what the disabled branch already does for its fixed size. In the example above, 18.dp becomes 9.sp at a font scale of 2.0, and that renders at 18.dp again.

When the text is within the limit, I return size.fontSize.sp itself instead of converting it to dp and back. The round trip could introduce a small rounding difference, and under a non-linear curve the inverse conversion may not be exact. Returning the plain sp value means that a caller who passes no limit gets exactly the TextUnit the enabled branch produces today.

The default is Float.POSITIVE_INFINITY. Multiplying a positive Dp by infinity gives an infinite Dp, no finite diameter exceeds it, and the comparison for the text is never true. This avoids a nullable parameter and a separate branch for the unlimited case. The disabled branch does not read the limit at all, so a badge without font scaling keeps its fixed size whatever maxFontScale is.

A limit below 1 makes no sense here. It would push the badge under its nominal size even for a user with the standard font setting, and the result would look like a layout bug far from its cause. I reject it with require at the start of RoundBadge, so the message names the parameter and the value. Because the condition is written as maxFontScale >= 1f, NaN fails it too. The check runs whether or not scaling is enabled, so a bad value does not stay hidden until someone turns the flag on. Exactly 1f is allowed and means that the badge may shrink with the setting but never grow past its nominal size.

The fixed-color functions need the parameter as well. Each of them passes enableFontScaling to RoundBadge explicitly, so without a matching maxFontScale a caller would have to drop the named variant and choose the colors by hand just to set a limit. They all use the same default and forward the value, which leaves the require check in one place and covers every entry point.

I place the parameter directly after enableFontScaling and before content, because content has to stay last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile as before. A call that passes every argument by position, with content inside the parentheses, would no longer match, since the new Float takes that position. That style is probably not used for a composable slot, but a search for it is worthwhile before merging.

The two enabled branches move into small private composables at the end of the file. The text calculation now has two outcomes, and writing it inside the copy call would bury the one conversion that is easy to get wrong. The comments on the diameter and the font size currently describe scaling as simply following the setting, so they have to mention the limit, and so does the description at the top of the file. Vertical padding is worked out separately, and I leave its calculation alone.

A test should render the badge under a density with a chosen font scale and measure it. At scale 2.0 with a limit of 1.5f, the diameter should be 1.5 times the nominal size, and the text should resolve to 1.5 times its nominal dp size, which catches scaling being applied twice. At 1.3 with the same limit, and at 2.0 with no limit, the sizes should match the plain sp conversion. With enableFontScaling off, the limit should have no effect. One case per fixed-color function confirms that the value is forwarded, and 0.5f and NaN should both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a small round badge whose diameter, vertical padding and text size come from a
- * RoundBadgeSize and a font-scaling flag. RoundBadge works out these values, then wraps
+ * RoundBadgeSize and a font-scaling flag. When scaling is on, maxFontScale limits how far the
+ * diameter and the text may grow. RoundBadge works out these values, then wraps
  * RoundBadgeContent in ProvideContentColor and ProvideTextStyle, which carry the color set's
- * content color and the adjusted text style. The remaining functions are fixed-color entry points:
- * each picks one RoundBadgeDefaults color set and passes every other argument on to RoundBadge
- * unchanged.
+ * content color and the adjusted text style. The other public functions are fixed-color entry
+ * points: each picks one RoundBadgeDefaults color set and passes every other argument on to
+ * RoundBadge unchanged. The private functions at the end apply the maxFontScale limit.
  */
 package com.quarolor.android.safex.base.badge
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,9 @@
  * @param colors [BadgeColors] class containing values for the background and the content color
  * @param enableFontScaling determines whether the text should get larger with the OS font size settings
  *  or not
+ * @param maxFontScale the largest factor by which the diameter and the text may grow over their
+ *  nominal size when [enableFontScaling] is true. Must be at least 1. It has no effect when
+ *  [enableFontScaling] is false, and by default the growth is not limited.
  * @param content the content of the [RoundBadge], usually an icon.
  *
  * */
@@ -45,15 +50,19 @@
     size: RoundBadgeSize = Size24,
     colors: BadgeColors = RoundBadgeDefaults.negativeColors(),
     enableFontScaling: Boolean = false,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    // With font scaling on, badgeSize is read as sp and passed through toDp, so the diameter
-    // follows the user's font size setting. With it off, badgeSize is a plain dp value that
-    // ignores that setting.
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // A limit below 1 would shrink the badge under its nominal size even at the standard font
+    // size setting. NaN fails this check as well.
+    require(maxFontScale >= 1f) {
+        "maxFontScale must be at least 1, but was $maxFontScale"
+    }
+    // With font scaling on, the diameter follows the user's font size setting until it reaches
+    // maxFontScale times badgeSize. With it off, badgeSize is a plain dp value that ignores both
+    // that setting and the limit.
     val sizeDp = if (enableFontScaling) {
-        (
-            size.badgeSize.sp
-        ).toDp()
+        scaledBadgeSize(size, maxFontScale)
     } else {
         size.badgeSize.dp
     }
@@ -71,20 +80,19 @@
     }
     ProvideContentColor(colors.contentColor().value) {
         val bodyFootageMedium = SafeTheme.typography.bodyFootageMedium
-        // Font size mirrors the diameter rule. With scaling on, fontSize is used as sp. With it
-        // off, fontSize is read as dp and passed through toSp, so the text stays tied to the fixed
-        // diameter. lineHeight is set to Unspecified, which drops the line height that
-        // bodyFootageMedium would otherwise bring into the small badge.
+        // Font size mirrors the diameter rule. With scaling on, the text follows the user's
+        // setting up to the same maxFontScale limit. With it off, fontSize is read as dp and
+        // passed through toSp, so the text stays tied to the fixed diameter.
+        val fontSize = if (enableFontScaling) {
+            scaledFontSize(size, maxFontScale)
+        } else {
+            size.fontSize.dp.toSp()
+        }
+        // lineHeight is set to Unspecified, which drops the line height that bodyFootageMedium
+        // would otherwise bring into the small badge.
         ProvideTextStyle(
             bodyFootageMedium.copy(
-                fontSize =
-                if (enableFontScaling) {
-                    size.fontSize.sp
-                } else {
-                    (
-                        size.fontSize.dp
-                    ).toSp()
-                },
+                fontSize = fontSize,
                 lineHeight = TextUnit.Unspecified
             )
         ) {
@@ -112,6 +120,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = Size24,
     enableFontScaling: Boolean = false,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -120,6 +129,7 @@
         size = size,
         colors = RoundBadgeDefaults.negativeColors(),
         enableFontScaling = enableFontScaling,
+        maxFontScale = maxFontScale,
         content = content
     )
 }
@@ -134,6 +144,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = Size24,
     enableFontScaling: Boolean = false,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -142,6 +153,7 @@
         size = size,
         colors = RoundBadgeDefaults.constantNegativeColors(),
         enableFontScaling = enableFontScaling,
+        maxFontScale = maxFontScale,
         content = content
     )
 }
@@ -155,6 +167,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = Size24,
     enableFontScaling: Boolean = false,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -163,6 +176,7 @@
         size = size,
         colors = RoundBadgeDefaults.constantPrimaryColors(),
         enableFontScaling = enableFontScaling,
+        maxFontScale = maxFontScale,
         content = content
     )
 }
@@ -176,6 +190,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = Size24,
     enableFontScaling: Boolean = false,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -184,6 +199,7 @@
         size = size,
         colors = RoundBadgeDefaults.constantSecondaryColors(),
         enableFontScaling = enableFontScaling,
+        maxFontScale = maxFontScale,
         content = content
     )
 }
@@ -197,6 +213,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = Size24,
     enableFontScaling: Boolean = false,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -205,6 +222,44 @@
         size = size,
         colors = RoundBadgeDefaults.neutralColors(),
         enableFontScaling = enableFontScaling,
-        content = content
-    )
-}
+        maxFontScale = maxFontScale,
+        content = content
+    )
+}
+
+/**
+ * Diameter of a badge that follows the user's font size setting.
+ *
+ * badgeSize is read as sp and passed through toDp, so the platform decides how much it grows. The
+ * result is then held at or below [maxFontScale] times the nominal dp size. An infinite
+ * [maxFontScale] gives an infinite limit, which leaves the converted size as it is.
+ */
+@Composable
+private fun scaledBadgeSize(
+    size: RoundBadgeSize,
+    maxFontScale: Float,
+): Dp {
+    val scaledSize = size.badgeSize.sp.toDp()
+    return scaledSize.coerceAtMost(size.badgeSize.dp * maxFontScale)
+}
+
+/**
+ * Text size of a badge that follows the user's font size setting, with the same limit as
+ * [scaledBadgeSize].
+ */
+@Composable
+private fun scaledFontSize(
+    size: RoundBadgeSize,
+    maxFontScale: Float,
+): TextUnit {
+    val fontSizeLimit = size.fontSize.dp * maxFontScale
+    return if (size.fontSize.sp.toDp() > fontSizeLimit) {
+        // The limit is a dp value and has to go through toSp. Multiplying the sp value instead
+        // would let the user's font size setting be applied on top of the limit.
+        fontSizeLimit.toSp()
+    } else {
+        // Within the limit the sp value is returned directly, which avoids the rounding of a
+        // conversion to dp and back.
+        size.fontSize.sp
+    }
+}
